Image addresses that point at an app resource (android.resource:) or carry inline image data (data:) are treated as server paths and get the CDN host put in front, so they cannot load. They should come back unchanged, like file: and content: addresses already do.

The class joins a path from the server to its host and leaves a full address or a local file alone. What counts as full is decided by a chain of startsWith checks on the lower-cased text: http://, https://, file:, content:, res: and asset:, plus the two directory prefixes /storage/ and /data/. Two forms that Android image code commonly accepts are absent from that chain, android.resource: and data:. Either one falls past the check, and unless the host is null or empty it is handled as a server path.

Take android.resource://app/drawable/gift with a non-empty host. Today none of the prefixes match, so the host ends up in front of it and the result points nowhere useful. With the two schemes recognised, the same input comes back exactly as passed, whatever the host is. A short data:image/png;base64,AAAA behaves the same way: prefixed today, untouched afterwards. Callers such as the avatar and gift views pass a host along with the image value, so the decision belongs here and not in each of them.

I could append two more conditions to the chain, but it already spans three lines and is hard to scan. I prefer to keep the prefixes in one array and loop over it. A looser rule, treating anything with a colon near the start as full, is tempting but would also catch server paths that merely contain a colon, so I stay with named prefixes. The comparison still runs against the lower-cased text, which means the entries must be lower case; the returned value is the trimmed input with its own case. The directory checks remain case-sensitive and separate, since they are paths and not schemes.

The colon in data: matters: a relative path like data/icon.png must still be joined to the host. A test should pin that down, along with both new schemes, an upper-case DATA: variant, and each of the six existing prefixes with a non-empty host. The class comment should mention the two added kinds.

@@ -2,11 +2,17 @@
 
 /**
  * Image addresses: a path the server gives is joined to the host (CDN base) it belongs to;
- * a full address or a local file stays as it is. The CDN serves webp at the same address, so the
- * "webp" and size variants below give that address; getOriginUrl/removeWebpExt drop a
- * ".webp" suffix.
+ * a full address, a local file, an app resource or inline image data stays as it is. The CDN
+ * serves webp at the same address, so the "webp" and size variants below give that address;
+ * getOriginUrl/removeWebpExt drop a ".webp" suffix.
  */
 public final class WebpUtils {
+
+    /** Beginnings, in lower case, of an address that is complete and takes no host. */
+    private static final String[] FULL_PREFIXES = {
+            "http://", "https://", "file:", "content:", "res:", "asset:",
+            "android.resource:", "data:"
+    };
 
     private WebpUtils() {
     }
@@ -15,9 +21,10 @@
         if (path == null || path.trim().isEmpty()) return "";
         String p = path.trim();
         String lower = p.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file:")
-                || lower.startsWith("content:") || lower.startsWith("res:") || lower.startsWith("asset:")
-                || p.startsWith("/storage/") || p.startsWith("/data/")) {
+        for (String prefix : FULL_PREFIXES) {
+            if (lower.startsWith(prefix)) return p;
+        }
+        if (p.startsWith("/storage/") || p.startsWith("/data/")) {
             return p;
         }
         if (host == null || host.isEmpty()) return p;
